The mock bus event is harder to read than its job deserves. Its constructor mixes three concerns: recording the type, making up an id and filling the fields. The event also holds on to the whole type enum only to report its name, and the accessors that are not interface overrides sit scattered among those that are. Please tidy the class so that construction reads at a glance and the extras stand together. The type name should be settled at construction, so a null type, already ruled out, fails there. Everything else must behave the same for callers.

The class has two jobs: build a small event from a type, an entity class name and some metafield/value pairs, and then answer questions about it. The second job is trivial, since each accessor hands back something already held. The first job is where the reading effort goes, because the constructor does everything inline, and the explanations of each step are packed between the statements.

Looking at that constructor, I count three separate things. It stores the enum, it computes `_eventId` from a scaled random double, and it creates `_valueObject` and then loops over the pairs to fill it. Only the first is a plain assignment. The other two each carry a two-line comment, so a reader who only wants to know what the event holds has to get through the id format and the pair ordering first.

The enum field is a small awkwardness of its own. `_busEventTypeEnum` is kept, and `getEventType` then asks it for `getName()`. The event only ever has to report a string there, so the state can be that string. I hold it as `_eventType`, read from the enum in the constructor, which leaves `getEventType` as plain an accessor as `getEventId`.

That moves one call from query time to construction time, and I want to be honest about the consequence. If the name of an enum value could change between the two moments, the results would differ, but a type enum's name is almost certainly fixed. The other difference is a null type: at present construction succeeds and `getEventType` throws, whereas afterwards the constructor itself throws a `NullPointerException`. The parameter is already marked `@NotNull`, so no correct caller passes that, and failing where the mistake is made is the better place anyway.

For the id and the value object I use two private static methods, `createEventId` and `createValueObject`. Static matters here: they run while the instance is only partly initialised, and a static method cannot accidentally read a field that has not been assigned yet. It also lets all three fields stay `final`, each assigned exactly once in one line. The existing explanations move along with the code they describe and become the doc comments of those methods.

I considered replacing the random double with something more conventional, such as a UUID, since an id in exponent form looks odd. I leave it alone. It would change the text that `getEventId` returns, and this work is about structure, not about the shape of the id. The expression `String.valueOf(Math.random() * Long.MAX_VALUE)` therefore stays exactly as it is, only under a name.

Another option would be to keep the loop in the constructor and only pull out the id. That leaves the longer half of the body where it is, so it gains little. Going further, to a builder or a factory for the whole event, would be too much: the program constructs these events directly, with a type, "WorkAssignment" and sometimes further arguments, and that form is already convenient. The constructor signature, including the varargs, has to remain as it stands.

The accessors need a little ordering as well. `getFieldValue(int)` sits between `getFields` and `isFieldPresent`, both of which are overrides, and its comment has to explain that it is not one. `getFieldCount` has no `@Override` either, yet it says nothing about it and sits apart from the index lookup it naturally goes with. I put the lookup by `MetafieldId` next to `getFields` and `isFieldPresent`, and place the count and the index lookup side by side after the overrides, both documented as extras. Method order has no effect on compilation or on overload resolution, so callers of either `getFieldValue` are unaffected.

Take an event built with `BusEventTypeEnum.ECI_ASC_ORDER_ENTERED` and "WorkAssignment" and no pairs. At present the enum is stored, the value object is created for "WorkAssignment", the loop runs zero times, and `getEventType` later returns the enum's name. With the new arrangement the name is read straight away, `createValueObject` receives an empty array, its loop also runs zero times, and it returns a value object with the entity class name and nothing set. `getEventType` then returns the same name.

For the id, if `Math.random()` yields 0.5, the present expression gives 4.611686018427388E18, and `createEventId` gives the same string because it evaluates the same expression once per event. With two pairs, the first is set before the second both now and afterwards, so if both name the same metafield, the calls to `setFieldValue` arrive in the same order and whatever the value object does with a repeat is unchanged. Passing the varargs array on to another varargs parameter hands over the same array rather than wrapping it, so nothing is lost on the way.

Two comments need attention beyond the code they sit on. The header says the event type is the enum's name, which remains true, but it should say that the name is read at construction, since that is now when it happens. The class comment can also state that the constructor settles the type, id and fields and that the methods only read them, because that is the idea that holds the class together.

A test for this can stay small. It should pin that `getEventType` equals `getName()` of the type passed in, that an event without pairs reports "WorkAssignment" from `getPrimaryEntityName`, and that a value supplied in a pair comes back from `getFieldValue` for its metafield. It is also worth checking that two calls to `getEventId` on one event return the same string, as the id must be made once and not on each request. I would not assert the exact id text, since it is random.

@@ -1,7 +1,7 @@
 /*
  * Implements IBusEvent over a ValueObject filled from metafield/value pairs given at construction.
- * Field and key queries are delegated to that object, the event type is the enum's name, and the
- * user context is always null.
+ * Field and key queries are delegated to that object, the event type is the enum's name as read at
+ * construction, and the user context is always null.
  */
 package com.talbero.control.eci.teams;
 
@@ -19,27 +19,20 @@
 
 /**
  * Bus event backed by a value object built from metafield/value pairs.
+ * The constructor settles the type, id and fields; the methods only read them.
  * 
  *
  */
 public class MockBusEvent implements IBusEvent {
 
-	private final BusEventTypeEnum _busEventTypeEnum;
+	private final String _eventType;
 	private final ValueObject _valueObject;
 	private final String _eventId;
 	
 	public MockBusEvent(@NotNull BusEventTypeEnum inBusEventTypeEnum, @NotNull String inEntityClassName, @NotNull MetafieldValuePair ... inMetafieldValuePairs) {
-		_busEventTypeEnum = inBusEventTypeEnum;
-		// The id is the decimal string of a random double scaled by Long.MAX_VALUE; for example, a
-		// random value of 0.5 gives a string in exponent form such as 4.611686018427388E18.
-		_eventId = String.valueOf(Math.random() * Long.MAX_VALUE);
-		_valueObject = new ValueObject(inEntityClassName);
-		
-		// Pairs are applied in the order given; with no pairs, the event has the entity class name
-		// but no fields.
-		for(MetafieldValuePair metafieldValuePair : inMetafieldValuePairs) {
-			_valueObject.setFieldValue(metafieldValuePair.getMetafieldId(), metafieldValuePair.getMetafieldValue());
-		}
+		_eventType = inBusEventTypeEnum.getName();
+		_eventId = createEventId();
+		_valueObject = createValueObject(inEntityClassName, inMetafieldValuePairs);
 	}
 	
 	@Override
@@ -52,7 +45,7 @@
 	@Override
 	@NotNull
 	public String getEventType() {
-		return _busEventTypeEnum.getName();
+		return _eventType;
 	}
 
 	@Override
@@ -71,12 +64,9 @@
 		return _valueObject.getFields();
 	}
 
-	/**
-	 * Index-based lookup is an extra accessor, not part of the IBusEvent overrides, and reads by
-	 * position in the value object.
-	 */
-	public Object getFieldValue(int inIndex) {
-		return _valueObject.getFieldValue(inIndex);
+	@Override
+	public Object getFieldValue(@NotNull MetafieldId inMetafieldId) {
+		return _valueObject.getFieldValue(inMetafieldId);
 	}
 
 	@Override
@@ -94,12 +84,41 @@
 		return _valueObject.getPrimaryKeyField();
 	}
 
+	/**
+	 * Number of fields in the value object. Like the index-based lookup below, this is an extra
+	 * accessor, not part of the IBusEvent overrides.
+	 */
 	public int getFieldCount() {
 		return _valueObject.getFieldCount();
 	}
 
-	@Override
-	public Object getFieldValue(@NotNull MetafieldId inMetafieldId) {
-		return _valueObject.getFieldValue(inMetafieldId);
+	/**
+	 * Index-based lookup is an extra accessor, not part of the IBusEvent overrides, and reads by
+	 * position in the value object.
+	 */
+	public Object getFieldValue(int inIndex) {
+		return _valueObject.getFieldValue(inIndex);
+	}
+
+	/**
+	 * The id is the decimal string of a random double scaled by Long.MAX_VALUE; for example, a
+	 * random value of 0.5 gives a string in exponent form such as 4.611686018427388E18.
+	 */
+	@NotNull
+	private static String createEventId() {
+		return String.valueOf(Math.random() * Long.MAX_VALUE);
+	}
+
+	/**
+	 * Pairs are applied in the order given; with no pairs, the value object has the entity class
+	 * name but no fields.
+	 */
+	@NotNull
+	private static ValueObject createValueObject(@NotNull String inEntityClassName, @NotNull MetafieldValuePair ... inMetafieldValuePairs) {
+		ValueObject valueObject = new ValueObject(inEntityClassName);
+		for(MetafieldValuePair metafieldValuePair : inMetafieldValuePairs) {
+			valueObject.setFieldValue(metafieldValuePair.getMetafieldId(), metafieldValuePair.getMetafieldValue());
+		}
+		return valueObject;
 	}
 }
